The login logs on the Advanced tab are hard to use once a site has more than a handful of sessions. Every session is drawn as a full card, so finding one guard, or checking who is logged in now, means scrolling past all of them, and the site map and phone setup sit below that. Let an admin search by person, phone or site, pick one site, and limit the list to active sessions. Show how many sessions are active, put those first, and start long lists with a short portion that can be extended.

The login log section loops over `state.loginLogs` and emits one `Card` per entry. Each card has a name, a phone line, a site line, a time line and, for some sessions, an "Active" line. There is no limit, no ordering step and no way to narrow the list. The only branch around the loop is the message for an empty list. That works for a handful of sessions, but the section grows with every login that the state carries.

Two things suffer from this. The first is the question an admin most likely brings here, which is who is on duty now. The only hint is an "Active" line at the bottom of a card, so answering it means reading every card. The second is whatever follows: the "Site map" section starts directly after the loop, so its distance from the top depends on the length of the login history.

Everything needed for filtering is already in the entries. `log.userName`, `log.phoneName` and `log.siteLabel` identify a session, and `log.active` is a plain Boolean. The times are only available as `loginAtLabel`, `logoutAtLabel` and `durationLabel`, which are display text. I therefore leave out date ranges, sorting by time and summed working hours. Parsing formatted labels to get them would be fragile, and they belong where the raw timestamps are.

The filter values could go into `AdminUiState` with an update method on the view model, as the form fields do. I decide against that. Form values sit in the state because a later save needs them, whereas a search word here changes nothing but which cards are drawn. Keeping the values local with `rememberSaveable` lets them survive a rotation and leaves the view model alone. The comment at the top of the file says that every edit goes back to `PatrolViewModel`, so it has to name this exception.

The section moves into its own private composable, `AdvancedLoginLogs`, which takes the whole `AdminUiState`. The tab body then keeps a single call at the same position, so the section order stays as it is. It also lets the empty case return early after printing the same message as today, without showing a search field and switches over nothing. The remembered values are declared before that return, so a list that is briefly empty does not discard what the admin typed.

For the search I join person, phone and site with line breaks and require every word of the query to occur somewhere in that text, ignoring case. Take a session with the name "Ana", the phone "Phone 3" and the site "North Gate". The query "ana gate" finds it, because "ana" occurs in the name and "gate" in the site. The query "ana south" does not, because "south" occurs nowhere. Matching the whole query against each field separately would reject "ana gate", which is a natural thing to type. A blank query has no words, so it matches every session.

The site choices come from the logs themselves: the distinct, non-blank `siteLabel` values, sorted. They only make sense when there are at least two, so with fewer the list of choices is empty and the group is not drawn. There is a trap here. If a site was selected and its logs later vanish from the state, a filter on the stored label would hide everything while offering no matching choice. I therefore use the stored label only while it is still among the choices, and otherwise treat the selection as all sites.

Active sessions move to the front with `sortedByDescending { it.active }`. The sort is stable, so within the active group and within the finished group the sessions keep the order in which the state delivers them. This is needed as soon as the list is shortened, because a running session far down the list would otherwise fall outside the first portion. The switch for active sessions only is still useful on top of that, since it removes the finished ones completely.

The first portion is 20 cards, and "Show more" adds 20 each time. Suppose the state holds 57 sessions, of which the 31st and the 40th are active. Today that gives 57 cards, with the two active ones in exactly those positions. With the new lines the section says "Active now: 2" and "Showing 20 of 57", the two active sessions are the first two cards, and 18 finished ones follow. One tap brings the total to 40, and a second shows all 57, after which only "Show less" remains.

The number of shown cards should start again at 20 whenever the filters change, or an admin who has expanded the full list would get a long result for the next search as well. I pass the query, the switch and the effective site as inputs to `rememberSaveable`, so a change in any of them creates a fresh count. That avoids repeating the reset in each click handler, where a later filter could easily forget it.

The active count is taken over all sessions rather than over the matches, because it answers a question about the whole site and should not shrink while someone types a name. The "Showing" line refers to the matches. When there are no matches, that line gives way to a separate message, since the existing text about no logins yet would be false there. "Clear filters" appears whenever a filter is in effect, including in that empty case, and resets all three values.

I considered a `LazyColumn` for the cards instead of the shortened list. The tab emits its sections one after another into a parent that probably scrolls vertically, and a lazy list nested in such a parent in the same direction fails without a fixed height. Converting the whole tab to lazy items would be a much larger change, and it would still leave the admin scrolling through every session.

Two points remain to be checked. The order in which the state delivers the sessions matters more now: if the oldest come first, the first portion shows the oldest finished ones, and the ordering should then be corrected where the list is built. The new labels go through `GuardText`, `AdminField`, `AdminSwitch` and `AdminChoice` like the existing ones, but they probably need entries in the translations, or they may appear in English in other languages.

A Compose test should pin down the visible behaviour with a fixed state. With 57 sessions it should find 20 cards, the active ones first, and 40 after one tap on "Show more". It should check that a two-word query matches across name and site, that changing a filter brings the count back to 20, and that clearing the filters restores the full result. An empty `loginLogs` should show only the existing message without any filter controls, and a selected site that disappears from the state should fall back to all sites.

@@ -3,7 +3,9 @@
  * PatrolViewModel, whose new state then recomposes the tab. Text fields and choices call
  * update…Form methods with only the changed value, and nothing is stored until a button calls a
  * save, sync, delete, add or pair method. Read-only rows render state values directly. AdminSwitch
- * is the row helper behind the on/off settings.
+ * is the row helper behind the on/off settings. The login log filters are the one exception: they
+ * only narrow what is drawn, so AdvancedLoginLogs keeps them itself and the view model never sees
+ * them.
  */
 package si.bellezo.patrola
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +36,9 @@
 import si.bellezo.patrola.localization.GuardText
 import si.bellezo.patrola.ui.patrol.AdminUiState
 import si.bellezo.patrola.ui.patrol.PatrolViewModel
+
+/** Number of login sessions shown at first, and added by each tap on "Show more". */
+private const val LOGIN_LOG_PAGE_SIZE = 20
 
 /**
  * "Advanced": site details, admin password, country/language/holidays, limits, incident setup,
@@ -150,22 +159,7 @@
         TextButton(onClick = viewModel::deleteSelectedReport, enabled = state.selectedReportSessionId != null) { GuardText("Delete") }
     }
 
-    AdminSection("Login logs")
-    GuardText("Guard and personnel device working time")
-    // The empty message sits above the loop, which then draws nothing.
-    if (state.loginLogs.isEmpty()) GuardText("No guard or personnel device logins yet.")
-    // One card per login log, with an "Active" line only for sessions flagged active.
-    state.loginLogs.forEach { log ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text(log.userName, style = MaterialTheme.typography.titleSmall)
-                GuardText("Phone: ${log.phoneName}")
-                GuardText("Site: ${log.siteLabel}")
-                GuardText("${log.loginAtLabel} - ${log.logoutAtLabel} (${log.durationLabel})")
-                if (log.active) GuardText("Active")
-            }
-        }
-    }
+    AdvancedLoginLogs(state)
 
     AdminSection("Site map")
     state.floorMaps.forEach { Text(it.name) }
@@ -196,6 +190,93 @@
 }
 
 /**
+ * "Login logs": a search field, an active-only switch and site choices above the session cards.
+ * Active sessions come first, and a long result starts with LOGIN_LOG_PAGE_SIZE cards. The filters
+ * are local to this section and are not stored with the settings.
+ */
+@Composable
+private fun AdvancedLoginLogs(state: AdminUiState) {
+    // Declared before the early return below, so a briefly empty list does not reset the filters.
+    var query by rememberSaveable { mutableStateOf("") }
+    var activeOnly by rememberSaveable { mutableStateOf(false) }
+    var selectedSite by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Choosing a site makes sense only between at least two of them.
+    val sites = state.loginLogs.map { it.siteLabel }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A selected site that no longer occurs in the logs counts as "All sites". Otherwise the list
+    // would stay empty with no choice highlighted.
+    val site = selectedSite?.takeIf { it in sites }
+    // The filters are inputs here, so changing any of them starts again with the first page.
+    var visibleCount by rememberSaveable(query, activeOnly, site) { mutableStateOf(LOGIN_LOG_PAGE_SIZE) }
+
+    AdminSection("Login logs")
+    GuardText("Guard and personnel device working time")
+    if (state.loginLogs.isEmpty()) {
+        GuardText("No guard or personnel device logins yet.")
+        return
+    }
+
+    // Counts all sessions, not only the matching ones.
+    GuardText("Active now: ${state.loginLogs.count { it.active }}")
+    AdminField("Search person, phone or site", query) { query = it }
+    AdminSwitch("Active sessions only", activeOnly) { activeOnly = it }
+    if (sites.isNotEmpty()) {
+        GuardText("Site", style = MaterialTheme.typography.labelMedium)
+        AdminChoice("All sites", site == null) { selectedSite = null }
+        sites.forEach { label -> AdminChoice(label, site == label) { selectedSite = label } }
+    }
+    if (query.isNotBlank() || activeOnly || site != null) {
+        TextButton(
+            onClick = {
+                query = ""
+                activeOnly = false
+                selectedSite = null
+            },
+        ) { GuardText("Clear filters") }
+    }
+
+    // The sort is stable: active sessions move to the front, and both groups keep the state's order.
+    val matches = state.loginLogs.filter { log ->
+        (!activeOnly || log.active) &&
+            (site == null || log.siteLabel == site) &&
+            matchesLoginSearch("${log.userName}\n${log.phoneName}\n${log.siteLabel}", query)
+    }.sortedByDescending { it.active }
+    val visible = matches.take(visibleCount)
+    if (matches.isEmpty()) {
+        GuardText("No logins match the filters.")
+    } else {
+        GuardText("Showing ${visible.size} of ${matches.size}")
+    }
+
+    // One card per login log, with an "Active" line only for sessions flagged active.
+    visible.forEach { log ->
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp)) {
+                Text(log.userName, style = MaterialTheme.typography.titleSmall)
+                GuardText("Phone: ${log.phoneName}")
+                GuardText("Site: ${log.siteLabel}")
+                GuardText("${log.loginAtLabel} - ${log.logoutAtLabel} (${log.durationLabel})")
+                if (log.active) GuardText("Active")
+            }
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (visible.size < matches.size) {
+            TextButton(onClick = { visibleCount += LOGIN_LOG_PAGE_SIZE }) { GuardText("Show more") }
+        }
+        if (visible.size > LOGIN_LOG_PAGE_SIZE) {
+            TextButton(onClick = { visibleCount = LOGIN_LOG_PAGE_SIZE }) { GuardText("Show less") }
+        }
+    }
+}
+
+/**
  * The whole row is the toggle target. The Switch has no handler of its own, so a tap anywhere on
  * the row calls onCheckedChange with the flipped value.
  */
@@ -209,3 +290,12 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * True when every word of the query occurs somewhere in the text, ignoring case. The words may
+ * come from different fields, so "ana gate" finds Ana at North Gate. A blank query matches all.
+ */
+private fun matchesLoginSearch(text: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
